When a script renames an element, the paths of everything below it change too, but the rename support here covers only the element itself. It always places the new name under the parent's current path. Renaming a schema and one of its tables in the same script therefore describes the table under the old schema. It should be possible to get the right path for an element whose ancestor moves, to record on an operation the whole subtree leaving its old paths and arriving at its new ones, and to require parents or children of such a future path. Existing calls must keep their results.

A rename in this model is a change of path, and a path contains every ancestor. The current `renamed` takes `BasicPaths.of(parent)` as the parent part and puts the new name, kind, quoting and identity on top of it. That is correct only while the parent stays where it is. If the parent is renamed by the same script, the result points to a location that no longer exists by the time the statement runs.

A concrete case is a top-level schema `s` that becomes `s2`, with a table `t` in it that becomes `u`. Today `t.renamed(null, "u")` gives `s/u`, quoted, because the parent path is read from the model, and the model still holds `s`. There is no argument through which a caller can say that the parent will be at `s2`. Effects and requirements built from `s/u` cannot link up with anything that is described under `s2`.

The second half of the problem is the elements that are not renamed themselves. A column `c` in `t` has no new name, so `c.renamed(null, null)` returns its current path, `s/t/c`. After the schema rename its path is `s2/t/c`, and nothing here computes that. A caller would have to rebuild the levels by hand, and getting the quoting or identity of one level wrong would probably produce a path that does not compare equal to the expected one.

I start with the single level. I add a `renamed` overload that takes the parent path explicitly, and the existing two-argument function delegates to it with `BasicPaths.of(parent)`. The early return for two nulls stays in the two-argument version, so it still returns the current path as it is. In the new overload two nulls mean something different and useful: the element keeps its own name and quoting but sits under the given parent. I get that by using `t ?: this` as the source of the name and the quoting. When `name` is given, it still wins and is marked quoted. The example now gives `s2/u` when the caller passes the path of `s2`.

I prefer an overload to a defaulted third parameter. The `fun` with two parameters compiles to a static method that other code may call from Java or from already compiled classes, and a default value would change its signature. The parent path is nullable in the overload because the present code passes whatever `BasicPaths.of(parent)` returns, and for an element without a parent that is probably null.

On top of that comes `relocated`, which answers the question for any descendant. It lists the element and its parents, looks for `root` by identity, and folds the levels below `root` onto `rootPath`, starting with the one nearest to `root`. For `c` with root `s` the list starts `c, t, s`, the index of `s` is 2, and the fold builds `s2/t` first and `s2/t/c` next. When the element is `root` itself the index is 0, nothing is folded, and the result is `rootPath`. When `root` is not among the parents, the element is unaffected and keeps `BasicPaths.of(this)`.

The calls also compose, so I do not need a function that takes a set of renames. If both `s` and `t` are renamed, the caller first gets the table's new path from the three-argument `renamed`, which is `s2/u`, and then calls `c.relocated(t, thatPath)` to get `s2/u/c`. I considered rebasing the `ObjectPath` values directly instead of walking elements. The existing code reads the name, quoting and identity from the element, though, and staying with the same sources keeps the levels consistent with what `renamed` already produces.

The operation side needs one way to record all of this. `relocates` takes the root, its new path, the candidate elements and two effect types, one for the paths that disappear and one for the paths that appear. I leave the choice of the two types to the caller, since the right pair probably depends on the operation. Candidates that are `root` itself are skipped because `root` is recorded separately, and candidates outside `root` are skipped because otherwise the operation would claim to remove and recreate something it never touches. For root `s` and the candidates `t`, `c` and a table `x` of another schema, it adds six effects: three on `s`, `s/t` and `s/t/c`, and three on `s2`, `s2/t` and `s2/t/c`.

To add a collection of effects I also need `provides` to accept an `Iterable`. Only the vararg form exists today, while `requires` already has both forms, so I mirror that pair. It returns the same operation, which lets `relocates` chain its three calls and remain chainable itself.

Requirements have a similar gap. `parents` and `children` accept only an element, and for a path that exists only after the script has run there is no element to pass. I add versions that take an `ObjectPath` and go through the path form of `matches`. Existing calls do not become ambiguous, because a null argument still fits only the `BasicElement?` versions.

Both `relocated` and `relocates` need the chain from an element up to the top, and `depth` already walks that chain with its own loop. I put the walk into one private sequence helper and let `depth` count it. A null element gives an empty sequence and therefore 0, an element without a parent gives 1, and `c` in the example still gives 3. One assumption I still have to check is that `BasicPaths.of` uses exactly one path level per element below the root. The existing `renamed` already relies on this for a single level.

Tests should pin down that two-argument `renamed` returns the same paths as before, including the case with two nulls and the case with both a name and a `t`. For the new behaviour they should cover a descendant two levels down, the root itself, an element outside the root, and the quoting and identity of the intermediate levels. For `relocates` I want the six effects from the example, with `s` also passed among the candidates to show that it is not recorded twice. A `rootPath` equal to the current path yields both effect types on the same path, so I leave it to the caller not to record a move that moves nothing.

@@ -5,6 +5,8 @@
  * operation's requires and effects collections and return the same operation, so calls can be
  * chained. RequiredEffect.expand turns a requirement into concrete paths through an
  * ObjectPathTrie, and the traversal helpers walk nested operations or preceders as trees.
+ * The renamed and relocated functions compute the paths that an element and the elements below it
+ * have after a rename, and relocates records such a move on an operation.
  */
 @file:JvmName("ScenarioOperations")
 
@@ -38,6 +40,10 @@
 fun EffectType.parents(e: BasicElement?) = matches(e, EffectMatch.PARENTS)
 fun EffectType.children(e: BasicElement?) = matches(e, EffectMatch.CHILDREN)
 
+/** For targets known only by path, such as the future path of a renamed element. */
+fun EffectType.parents(p: ObjectPath) = matches(p, EffectMatch.PARENTS)
+fun EffectType.children(p: ObjectPath) = matches(p, EffectMatch.CHILDREN)
+
 /**
  * Returns the path the element would have after a rename, keeping its parent path, kind and
  * identity. An explicit name wins and is marked quoted; otherwise the name and quoting come from
@@ -45,11 +51,31 @@
  */
 fun BasicElement.renamed(t: BasicElement?, name: String?): ObjectPath {
   if (name == null && t == null) return BasicPaths.of(this)
-  val p = BasicPaths.of(parent)
-  val id = BasicPaths.getIdentity(this)
-  val n = name ?: t!!.name
-  val q = if (name == null) BasicPaths.isQuoted(t!!) else true
-  return ObjectPath.create(n, kind, q, id, p)
+  return renamed(t, name, BasicPaths.of(parent))
+}
+
+/**
+ * Same as above, but for an element whose parent is at parentPath by then, for example because the
+ * parent is renamed too. With both t and name null, the element keeps its own name and quoting.
+ */
+fun BasicElement.renamed(t: BasicElement?, name: String?, parentPath: ObjectPath?): ObjectPath {
+  val source = t ?: this
+  val n = name ?: source.name
+  val q = name != null || BasicPaths.isQuoted(source)
+  return ObjectPath.create(n, kind, q, BasicPaths.getIdentity(this), parentPath)
+}
+
+/**
+ * Returns the path this element has once root is at rootPath. Every level below root keeps its
+ * name, kind, quoting and identity. For root itself the result is rootPath, and an element that is
+ * not below root keeps its current path.
+ */
+fun BasicElement.relocated(root: BasicElement, rootPath: ObjectPath): ObjectPath {
+  val chain = withParents(this).toList()
+  val i = chain.indexOfFirst { it === root }
+  if (i < 0) return BasicPaths.of(this)
+  // The chain starts at this element, so folding from the right begins just below root.
+  return chain.take(i).foldRight(rootPath) { e, p -> e.renamed(null, null, p) }
 }
 
 
@@ -89,6 +115,10 @@
   es.filterNotNull().forEach { t -> this.requires.add(t) }
   return this
 }
+fun Operation.provides(es: Iterable<Effect>): Operation {
+  es.filterNotNull().forEach { t -> this.effects.add(t) }
+  return this
+}
 fun Operation.provides(vararg es: Effect?): Operation {
   es.filterNotNull().forEach { t -> this.effects.add(t) }
   return this
@@ -101,15 +131,26 @@
 fun traversePreceders(): JBTreeTraverser<Operation> = JBTreeTraverser.from<Operation> { it.flatPreceders }
 
 /**
+ * Records that this operation moves root to rootPath together with those elements of es that are
+ * below root: gone is applied to each current path and come to each new one. Other elements of es
+ * are left out, since their paths do not change.
+ */
+fun Operation.relocates(root: BasicElement, rootPath: ObjectPath, es: Iterable<BasicElement>,
+                        gone: EffectType, come: EffectType): Operation {
+  val moved = es.filter { it !== root && withParents(it).any { p -> p === root } }
+  return provides(gone(root), come(rootPath))
+    .provides(gone(moved))
+    .provides(moved.map { come(it.relocated(root, rootPath)) })
+}
+
+/**
  * Counts the element plus all its ancestors: null gives 0, and an element without a parent gives
  * 1.
  */
 fun depth(e: BasicElement?): Int {
-  var t = e
-  var d = 0
-  while (t != null) {
-    t = t.parent
-    d++
-  }
-  return d
+  return withParents(e).count()
 }
+
+/** The element itself first, then its ancestors from the nearest to the topmost; empty for null. */
+private fun withParents(e: BasicElement?): Sequence<BasicElement> =
+  generateSequence(e) { it.parent }
